The start command always serves the sample folder under stubs/. There is no way to point it at your own pictures without editing the code. Its report is also thin. When the splash screen gets nowhere it prints "nothing yet", which does not show that it gave up after waiting. It never says how long anything took. It lists categories without a total or any hint about empty ones.

The start should serve the folder named by the GALLERY_FOLDER environment variable, falling back to the sample. It should refuse a folder that does not exist, and print a fuller report: what is served and where, how long the splash took, and the image totals.

Today `start` calls `serve(new File("stubs/imagesserver/sample"))` with a fixed path. It then runs `splash()`, and either prints the latest dialog's message or builds `HomeActivity` from the next intent and lists each category with its image count. That is enough to check the sample, but not to try the app on a real folder. The only way to do that is to edit the literal. A folder that does not exist is not caught by the start either. It would be handed to the images-server and surface later as some dialog from the splash screen, far from its cause.

I will read the folder from an environment variable, GALLERY_FOLDER, and fall back to the sample path when it is unset or blank. I choose the environment over a system property because the test JVM that the build tool forks probably inherits the shell's environment. A system property would need build configuration to be passed through, and I can't rely on that. The sample path moves into a constant so the fallback is named once. Before anything starts I check `isDirectory()`. If the check fails, the start prints the absolute path it looked at and returns without creating an `ImagesServer`, so there is nothing to stop. That return sits before the `try`, so the `finally` with `server.stop()` is only reached when a server exists.

Once the server is up, the start prints the absolute folder and the url setting. With that line, anyone reading the output knows exactly what the splash screen is talking to. `serve` itself keeps its signature and behaviour, because other tests pass it their own temporary folders.

The second weakness is the timeout. `splash()` idles through `idleUntil`, which gives up after 400 rounds of idling plus a 25 ms sleep, roughly ten seconds. When neither an intent nor a dialog has appeared by then, the start prints "SplashScreenActivity shows: nothing yet". That reads like the app is still busy, when in fact the wait ran out. I considered making `idleUntil` return whether the condition held. But `splash()` returns the activity, and callers elsewhere use `idleUntil` purely as a statement. Meanwhile, the two null checks the start already makes tell the same story. So I leave `idleUntil` and `splash()` alone. I record `System.currentTimeMillis()` just before the `try` and print the elapsed time through a small `since` helper. The helper formats seconds with one decimal and `Locale.ROOT`, so the separator does not depend on the machine's locale; that needs the `java.util.Locale` import. With no dialog, the message now says the splash showed nothing after that many seconds and asks whether the images-server answers on the url setting. With a dialog, the message is printed as before, prefixed with the time.

On the success path, the "Screen reached" line gains the same elapsed time. The loop over the list now keeps two counters. One sums `getLstImages().size()` across categories; the size is taken once into a local and reused for the per-category line, whose text stays as it is. The other counts categories whose list is empty. After the loop, the start prints the total number of images. Only when at least one category is empty does it add a line saying how many hold no images. I keep that as a separate `if` rather than a conditional concatenation so that no suffix has to be built for the usual case.

Some examples. With GALLERY_FOLDER unset, the sample is served exactly as before, and the output gains the serving line, the elapsed time on the screen line, and the total. With GALLERY_FOLDER set to a path that does not exist, the present code ignores it and serves the sample. The new code prints "No folder to serve at " followed by that path made absolute, and stops. If the server never answers, the present output is "SplashScreenActivity shows: nothing yet". The new output is "SplashScreenActivity shows nothing after" followed by a time of about ten seconds or more, then the hint about the url setting.

Edge cases: a variable holding only spaces is treated as unset, and a named path is trimmed before use. A relative path resolves against the test's working directory, just like the sample path does, and printing the absolute path makes that visible. A file rather than a folder fails `isDirectory()` and is refused the same way as a missing path.

The class comment claims the start always serves the sample folder, and that is no longer true. I reword it to name the variable, the fallback, and the timing and totals it now prints.

This is a runner rather than a checked test, so there is nothing to assert beyond what is printed. The useful things to confirm by hand are these: a bad GALLERY_FOLDER never starts a server; a stopped server produces the "shows nothing after" line rather than a dialog message; and the total equals the sum of the per-category counts. The other tests share `serve`, `splash` and `idleUntil` unchanged, so they keep getting what they get today.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import imagesserver.ImagesServer;
@@ -25,8 +26,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start, run by the README's start command: serves stubs/' sample folder through the images-server
- * stand-in on the port of the url setting, launches SplashScreenActivity in Robolectric and prints where it got.
+ * The app's start, run by the README's start command: serves the folder named by the GALLERY_FOLDER environment
+ * variable, or stubs/' sample folder when it names none, through the images-server stand-in on the port of the url
+ * setting, launches SplashScreenActivity in Robolectric and prints where it got, how long it took and what it found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,23 +52,54 @@
         return splash;
     }
 
+    /** Folder the start serves when GALLERY_FOLDER names none. */
+    private static final String SAMPLE = "stubs/imagesserver/sample";
+
+    /** Seconds since begin, a System.currentTimeMillis() value, as the start prints them. */
+    private static String since(long begin) {
+        return String.format(Locale.ROOT, "%.1f s", (System.currentTimeMillis() - begin) / 1000.0);
+    }
+
     @Test
     public void start() throws Exception {
-        ImagesServer server = serve(new File("stubs/imagesserver/sample"));
+        String named = System.getenv("GALLERY_FOLDER");
+        File folder = new File(named == null || named.trim().isEmpty() ? SAMPLE : named.trim());
+        if (!folder.isDirectory()) {
+            System.out.println("No folder to serve at " + folder.getAbsolutePath());
+            return;
+        }
+        ImagesServer server = serve(folder);
+        System.out.println("Serving " + folder.getAbsolutePath() + " at " + RuntimeEnvironment.getApplication().getString(R.string.url));
+        long begin = System.currentTimeMillis();
         try {
             SplashScreenActivity splash = splash();
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next == null) {
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                System.out.println("SplashScreenActivity shows: " + (dialog == null ? "nothing yet" : shadowOf(dialog).getMessage()));
+                if (dialog == null) {
+                    System.out.println("SplashScreenActivity shows nothing after " + since(begin) + "; is the images-server answering on the url setting?");
+                } else {
+                    System.out.println("SplashScreenActivity shows after " + since(begin) + ": " + shadowOf(dialog).getMessage());
+                }
                 return;
             }
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
             ListView list = home.findViewById(R.id.list);
-            System.out.println("Screen reached: " + home.getClass().getSimpleName() + ", " + list.getCount() + " categories:");
+            System.out.println("Screen reached after " + since(begin) + ": " + home.getClass().getSimpleName() + ", " + list.getCount() + " categories:");
+            int images = 0;
+            int empty = 0;
             for (int i = 0; i < list.getCount(); i++) {
                 Category category = (Category) list.getItemAtPosition(i);
-                System.out.println("  " + category.getTitle() + ": " + category.getLstImages().size() + " images");
+                int size = category.getLstImages().size();
+                images += size;
+                if (size == 0) {
+                    empty++;
+                }
+                System.out.println("  " + category.getTitle() + ": " + size + " images");
+            }
+            System.out.println(images + " images in all");
+            if (empty > 0) {
+                System.out.println(empty + " of the categories hold no images");
             }
         } finally {
             server.stop();
